The basic-information block of a shipping solution holds the minimum M3, the effect and expiry dates and the warehouse day counts only as text. Every caller that wants to calculate with them has to parse them itself. Let callers obtain the minimum and the day counts as numbers, the volume raised to its minimum, the total warehouse days, the dates under a format they supply, and whether a given date falls within the validity period, last day included. Absent values should stay recognisably absent, and malformed text should fail naming the field. Stored values and existing accessors must not change.

The header of this class says plainly that only ton and m3 are numeric and that everything else, including the minimum M3 and both dates, is kept as text. That is a reasonable way to carry what the remote service sends, but it leaves the bean half usable. The comment on the min setter even tells the reader that the value must be parsed before it can be compared with getM3, and then offers nothing to do it with.

The cause is not a wrong type so much as a missing layer. The text is right for transport and wrong for arithmetic, and each consumer has to bridge the gap alone. The enclosing solution class holds a BasicInfo and hands it around, so whoever reads a solution meets the same strings and has to make the same decisions about blanks, bad input and whether the expiry day itself still counts.

The obvious alternative is to change the field types, turning min into a Double and the dates into Date. I reject that. The declared types are part of what the service and its mapping agree on, and callers compile against the String accessors. Changing them would break both for the sake of convenience. Reading on request, from the text that is already there, gives the same benefit and leaves the stored state alone. No field is added either, so the serialized content of the bean does not grow.

Naming needs some care. Many serializers and mapping tools treat every public method that starts with get or is as a property. A method called getMinAsNumber could therefore turn up as an extra key in somebody's output, or throw in the middle of serialization when the text is malformed. I use names such as minAsNumber, effectDateAs and coversDate, which do not follow the property pattern, and I say why in the comment so that nobody tidies them up later.

For the minimum, I go through BigDecimal and not Double.valueOf. The latter accepts NaN, Infinity and a trailing d, none of which is a sensible minimum volume. BigDecimal rejects these but does not tolerate surrounding spaces, so the text is trimmed first. Null or blank text gives null, which matches how the boxed m3 already expresses absence.

The volume raised to its minimum is the calculation that the min comment hints at. Take m3 at 0.4 and min at "1". Under the present lines a caller gets the Double 0.4 and the String "1" and must do the rest. Under the new lines m3WithMinimum gives 1.0. With m3 at 3.2 and min at "1.5" it gives 3.2, because the volume already exceeds the minimum.

When one side is missing, the answer should not be invented. Without a minimum, m3 comes back as it is. Without an m3 the result is null, even if a minimum is present, because reporting the minimum as the volume would claim something that the data does not say. A malformed minimum raises an error in either case, since it is read before the null check.

The dates are harder, because nothing in the class fixes their format. Guessing a pattern such as year-month-day would work until the first value that looks different. So the caller passes a DateFormat, which also settles the time zone. I choose java.text over java.time because I do not know the oldest Java level this SDK has to support, and that still needs checking before anyone modernises it. DateFormat.parse also tolerates trailing text, so how strict the reading is stays with the format the caller supplies.

The validity check has one trap. With a date-only format, an expiry of "2019-01-31" parses to midnight at the start of that day. A naive comparison would then call the solution expired at noon on the 31st. To avoid this, coversDate first passes the given date through the same format and back, so both sides have the precision of the text. Noon on 31 January 2019 becomes midnight on that day, which is not after the expiry, and the result is true. Any time on 1 February gives false.

An unset or blank date leaves its side of the period open: no effect date means no lower bound, no expiry means no upper bound. Both missing therefore means every date is covered. This is a decision and not a fact in the data, so the comment states it, and a caller who wants to treat a missing date as an error can use effectDateAs or expiryDateAs and test for null. If the expiry comes before the effect date, no date can satisfy both conditions, and the result is false without special handling.

The warehouse days are simple but easy to get wrong with strings. With polWarehouseDays at "3" and podWarehouseDays at "2", adding what the getters return yields "32", whereas totalWarehouseDays yields 5. I return null when either count is missing, since a partial sum would look like a complete one. Something like "3-5" is refused, because picking either end of a range would be a guess.

All failures take the same shape: an IllegalArgumentException whose message names the field and the offending text, with the parsing exception as its cause. ParseException is checked, and letting it escape from the date methods would force handling on callers in one place and not in the others. Three small private helpers keep the blank handling and the error wording consistent, so the public methods stay short.

Two comments need attention. The one on setMin should point to the numeric reading and no longer leave the reader with only a warning. The one on setExpiryDate says that nothing here compares it with effectDate, which reads oddly next to a method that uses both, so I narrow it to the setter. The header gets a sentence saying that the stored text stays untouched by these readings.

Tests should pin the decisions more than the parsing itself: null and blank giving null, " 1.5 " giving 1.5, "abc" and "NaN" failing with min in the message, and m3WithMinimum with either side absent. For the period they should cover the first day, noon on the last day, the day after, and each bound missing in turn. A final check that getMin still returns the exact text after minAsNumber has been called would guard the promise that reading never alters the bean.

@@ -5,7 +5,8 @@
  * field carries a Field annotation that pairs a Java name with an alias, a type and a field length
  * of 32. The accessors copy values in and out with no conversion or checks, and toString lists
  * every field. Only ton and m3 are numeric; the rest, including the minimum M3 and both dates, are
- * kept as text.
+ * kept as text. Further methods read the minimum, the dates and the warehouse days as numbers or
+ * dates on request; they never alter the stored text.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.B2B_SHIPPING_ECU_SOLUTION;
 
@@ -13,6 +14,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * The class annotation names this object basicInfo with the alias basic_info and binds it to the
@@ -253,8 +258,8 @@
     }
 
     /**
-     * min is held as text under the alias minmin, so it must be parsed before it can be compared
-     * numerically with getM3.
+     * min is held as text under the alias minmin; minAsNumber reads it as a number, and
+     * m3WithMinimum applies it to m3.
      */
     public void setMin(String min) {
         this.min = min;
@@ -264,6 +269,36 @@
         return this.min;
     }
 
+    /**
+     * Reads min as a number. Returns null when min is unset or blank, and throws
+     * IllegalArgumentException when it holds other text that is not a decimal number. The name has
+     * no get prefix, so that bean-based serializers do not take it for another property; the same
+     * holds for the other reading methods below.
+     */
+    public Double minAsNumber() {
+        String text = textOrNull(min);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("min is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * The larger of m3 and min. Returns m3 as it is when there is no minimum, and null when m3 is
+     * unset, because a minimum alone says nothing about the actual volume.
+     */
+    public Double m3WithMinimum() {
+        Double minimum = minAsNumber();
+        if (m3 == null || minimum == null) {
+            return m3;
+        }
+        return Math.max(m3, minimum);
+    }
+
     public void setBill(String bill) {
         this.bill = bill;
     }
@@ -303,8 +338,8 @@
     }
 
     /**
-     * The alias is expiry_date; nothing here compares it with effectDate or checks that it comes
-     * later.
+     * The alias is expiry_date; the setter does not compare it with effectDate or check that it
+     * comes later. coversDate reads both.
      */
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
@@ -314,6 +349,34 @@
         return this.expiryDate;
     }
 
+    /**
+     * Reads effectDate with the given format. Returns null when it is unset or blank, and throws
+     * IllegalArgumentException when the format cannot parse it.
+     */
+    public Date effectDateAs(DateFormat format) {
+        return parseDate("effectDate", effectDate, format);
+    }
+
+    /**
+     * Reads expiryDate with the given format, under the same rules as effectDateAs.
+     */
+    public Date expiryDateAs(DateFormat format) {
+        return parseDate("expiryDate", expiryDate, format);
+    }
+
+    /**
+     * Whether the date lies between effectDate and expiryDate, both included. An unset or blank
+     * date leaves its side of the period open.
+     */
+    public boolean coversDate(Date date, DateFormat format) {
+        // Passing the date through the format cuts it to the precision of the stored text, so with
+        // a date-only format the whole expiry day still counts.
+        Date day = parseDate("date", format.format(date), format);
+        Date from = effectDateAs(format);
+        Date to = expiryDateAs(format);
+        return (from == null || !day.before(from)) && (to == null || !day.after(to));
+    }
+
     public void setOp(String op) {
         this.op = op;
     }
@@ -365,6 +428,65 @@
 
     public String getPodWarehouseDays() {
         return this.podWarehouseDays;
+    }
+
+    /**
+     * Reads polWarehouseDays as a whole number. Returns null when it is unset or blank, and throws
+     * IllegalArgumentException for other text, including ranges such as 3-5.
+     */
+    public Integer polWarehouseDaysAsNumber() {
+        return parseDays("polWarehouseDays", polWarehouseDays);
+    }
+
+    /**
+     * Reads podWarehouseDays under the same rules as polWarehouseDaysAsNumber.
+     */
+    public Integer podWarehouseDaysAsNumber() {
+        return parseDays("podWarehouseDays", podWarehouseDays);
+    }
+
+    /**
+     * The warehouse days of both ports together, or null when either count is missing, so that a
+     * partial sum is never taken for the total.
+     */
+    public Integer totalWarehouseDays() {
+        Integer polDays = polWarehouseDaysAsNumber();
+        Integer podDays = podWarehouseDaysAsNumber();
+        if (polDays == null || podDays == null) {
+            return null;
+        }
+        return polDays + podDays;
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private static Integer parseDays(String name, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static Date parseDate(String name, String value, DateFormat format) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " does not match the date format: " + text, e);
+        }
     }
 
     @Override
